The quote detail screen has no way to retry a load. When a request fails, the stream error goes to the error handler. When the response is unsuccessful, it ends quietly and nothing is shown. To try again, the view has to remember which of the four detail kinds it asked for and with which id or request, then call the right loader itself.

The presenter should remember the most recent detail request. A single call from the view, for a retry button or pull-to-refresh, should repeat that request. The view should be able to ask whether there is anything to repeat. After the presenter is destroyed, nothing should be repeated.

The presenter has four loaders. getOnlineDetail takes a bare quoteDataId string. getOfflineDetail, getFinanceDetail and getDepositDetail each take a ReqQuoteDetail. Each one asks mModel for an observable, composes RxUtils.applySchedulers(mRootView) onto it and subscribes with an ErrorHandleSubscriber built on mErrorHandler. In onNext, a response whose isSuccess() is false makes the subscriber return at once, so neither showContactView nor the kind-specific show method is called. Stream errors never reach onNext at all; they go to the injected handler.

Neither failure path leaves anything behind that the view could use to try again. The presenter keeps no record of what it was asked for. Today a retry control in the view has two jobs. It has to know which detail kind the screen shows. It also has to keep either the id string or the ReqQuoteDetail object around and pick the matching loader again. That choice already lives in the presenter, so a retry belongs here too.

I want one public entry point that repeats the last load. For that the presenter has to remember two things: which loader ran last and what argument it got. The four kinds take two different argument types, so I keep the kind as an int with private constants KIND_NONE, KIND_ONLINE, KIND_OFFLINE, KIND_FINANCE and KIND_DEPOSIT. I keep two argument fields: mLastQuoteDataId for the online case and mLastQuoteDetail for the other three. mLastKind starts at KIND_NONE, so a fresh presenter has nothing to repeat.

One option is to store a Runnable or lambda that closes over the loader call. It is compact, but it hides what is being remembered. It also makes it harder for the view to ask a plain question like "is there something to reload?" without invoking anything. A kind plus arguments is just as short here and reads like the rest of the file. The switch in the reload method then reads as a direct map from kind to loader.

Another option is to remember the request only on a successful response, inside onNext. That is the wrong moment. A retry is wanted precisely when the load did not succeed, either through an error delivered to mErrorHandler or an unsuccessful response that returns early. So each loader records its request first, before it touches mModel. A small private helper, rememberRequest(kind, quoteDataId, quoteDetail), does the recording. It sets all three fields together, so the argument that does not apply is always cleared. Loading the online detail for "42" and then a deposit detail leaves mLastQuoteDataId null and mLastQuoteDetail pointing at the deposit request.

The public method is reloadDetail(). It switches on mLastKind and calls the same loader again with the stored argument, then returns true. For KIND_NONE it returns false without calling the model. Because it goes back through the ordinary loader, the repeated request gets the same schedulers, the same ErrorHandleSubscriber and the same onNext handling as the first one. The result therefore reaches the view in exactly the same way: showContactView first, then the kind-specific method, with the anonymous flag from the response for online and offline and 0 for finance and deposit. The loader records the request again on the way through. It records the same values, so that is harmless.

Next to it I add hasDetailToReload(). It only reports whether mLastKind is something other than KIND_NONE. The view can use it to decide whether a retry control makes sense, without firing a request just to find out.

onDestroy needs to forget the request as well. Its comment already says the injected references are dropped after the base teardown, and that a loader called afterwards would build its subscriber with a null handler. If reloadDetail still held a request after destroy, a late retry from the view would walk straight into that. So onDestroy calls rememberRequest(KIND_NONE, null, null) after clearing the injected fields. From then on reloadDetail returns false and does nothing. I extend that comment to say so, since it currently describes only the injected references.

Here are two examples. Under the present code, a view that called getFinanceDetail(req) and then wants to retry has to hold on to req and call getFinanceDetail(req) itself; the presenter offers nothing. Under the new code, getFinanceDetail(req) sets mLastKind to KIND_FINANCE and mLastQuoteDetail to req. A later reloadDetail() calls getFinanceDetail(req) and returns true. On a freshly injected presenter, or after onDestroy, hasDetailToReload() is false and reloadDetail() returns false without calling mModel.

One subtlety is that the stored ReqQuoteDetail is the caller's own object, not a copy. If the view mutates it after the first call, the reload sends the mutated request. I think that is acceptable and probably even expected, since the view owns that object. I will state in the javadoc that the same argument is reused rather than claim a snapshot. Copying would require knowing the fields of ReqQuoteDetail, and that is not this presenter's concern.

Overlapping loads are another edge case. If the view starts a second load before the first returns, the remembered request is simply the later one. That matches what the screen is about to show, so a retry repeats the most recent intent. The presenter does not cancel or track in-flight subscriptions today, and this feature does not change that.

Nothing that callers rely on changes. The constructor keeps its signature, so the Dagger factory that builds the presenter with a model and a view still compiles and works. The members injector still sets mErrorHandler on the same field. The four loaders keep their names, parameters and behaviour apart from the recording step at the top. The new fields are private, and the new constants are private static finals, so they add nothing to the presenter's surface beyond the two public methods.

A test should pin down several things. A fresh presenter reports nothing to reload and returns false. After each of the four loaders, reloadDetail calls the matching model method with the identical argument and returns true. Switching from an online load to an offline one reloads the offline request and not the online id. A reload is still available after the first request errors or comes back unsuccessful. After onDestroy, hasDetailToReload is false and reloadDetail makes no model call.

@@ -45,6 +45,22 @@
     AppManager mAppManager;
 
     /**
+     * Which loader ran last, so that reloadDetail can repeat it; KIND_NONE until the first load
+     * and again after onDestroy.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ONLINE = 1;
+    private static final int KIND_OFFLINE = 2;
+    private static final int KIND_FINANCE = 3;
+    private static final int KIND_DEPOSIT = 4;
+
+    private int mLastKind = KIND_NONE;
+    /** The id given to the last online load; null unless mLastKind is KIND_ONLINE. */
+    private String mLastQuoteDataId;
+    /** The request given to the last offline, finance or deposit load; null for online loads. */
+    private ReqQuoteDetail mLastQuoteDetail;
+
+    /**
      * The model and view go to BasePresenter, which exposes them to the loaders below as mModel
      * and mRootView.
      */
@@ -54,10 +70,53 @@
     }
 
     /**
+     * Repeats the last load with the same kind and the same argument object, for a retry or
+     * pull-to-refresh in the view. Returns false without touching the model when nothing has been
+     * loaded yet or the presenter has been destroyed; otherwise the result reaches the view
+     * exactly as it did for the original call.
+     */
+    public boolean reloadDetail() {
+        switch (mLastKind) {
+            case KIND_ONLINE:
+                getOnlineDetail(mLastQuoteDataId);
+                return true;
+            case KIND_OFFLINE:
+                getOfflineDetail(mLastQuoteDetail);
+                return true;
+            case KIND_FINANCE:
+                getFinanceDetail(mLastQuoteDetail);
+                return true;
+            case KIND_DEPOSIT:
+                getDepositDetail(mLastQuoteDetail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether reloadDetail has a request to repeat.
+     */
+    public boolean hasDetailToReload() {
+        return mLastKind != KIND_NONE;
+    }
+
+    /**
+     * Records what a loader was asked for before the request is sent, so that reloadDetail can
+     * repeat it even when that first attempt errors or comes back unsuccessful.
+     */
+    private void rememberRequest(int kind, String quoteDataId, ReqQuoteDetail quoteDetail) {
+        mLastKind = kind;
+        mLastQuoteDataId = quoteDataId;
+        mLastQuoteDetail = quoteDetail;
+    }
+
+    /**
      * Unlike the other three loaders, the online lookup takes a bare id string rather than a
      * ReqQuoteDetail.
      */
     public void getOnlineDetail(String quoteDataId) {
+        rememberRequest(KIND_ONLINE, quoteDataId, null);
         mModel.getOnlineDetail(quoteDataId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OnlineDetail>>(mErrorHandler) {
@@ -78,6 +137,7 @@
     }
 
     public void getOfflineDetail(ReqQuoteDetail quoteDetail) {
+        rememberRequest(KIND_OFFLINE, null, quoteDetail);
         mModel.getOfflineDetail(quoteDetail)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OfflineDetail>>(mErrorHandler) {
@@ -94,6 +154,7 @@
     }
 
     public void getFinanceDetail(ReqQuoteDetail quoteDetail) {
+        rememberRequest(KIND_FINANCE, null, quoteDetail);
         mModel.getFinanceDetail(quoteDetail)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FinanceDetail>>(mErrorHandler) {
@@ -112,6 +173,7 @@
     }
 
     public void getDepositDetail(ReqQuoteDetail quoteDetail) {
+        rememberRequest(KIND_DEPOSIT, null, quoteDetail);
         mModel.getDepositDetail(quoteDetail)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DepositDetail>>(mErrorHandler) {
@@ -129,7 +191,8 @@
 
     /**
      * The base teardown runs first, then the injected references are dropped; a loader called
-     * after this would build its subscriber with a null handler.
+     * after this would build its subscriber with a null handler. The remembered request is
+     * forgotten too, so reloadDetail returns false from here on instead of starting a load.
      */
     @Override
     public void onDestroy() {
@@ -137,5 +200,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        rememberRequest(KIND_NONE, null, null);
     }
 }
